Callers of this pass cannot tell whether the rewritten tree contains any weak since formulas, so they must always run the follow-up pass that removes them. Callers should be able to ask the pass afterwards whether weak since is present.

The pass expands start, end, interval and weak interval operators in place. Only the weak interval handler emits an AWeakSinceFormula. The class comment says Normalize2 has to run afterwards to remove those nodes. The pass itself keeps no record of what it produced, so a caller holding the visitor after apply learns nothing about the result. For a formula such as [*]a or [a,b] no weak since ever appears. The follow-up pass then has nothing of that kind to remove, but the caller cannot know that.

The fix is a flag on the visitor, read through a public getter after the tree has been applied. The callers already create a fresh Normalize for each apply, so state on the instance fits how it is used. An alternative is to walk the finished tree a second time looking for weak since nodes. That repeats a traversal this pass already performs, and it would need another visitor.

The flag has two sources. The first is the weak interval handler, which sets it after replaceBy. The replacement node is not visited again by the depth-first walk, so the handler has to set it directly. The second is weak since written directly in the input. The parser can probably produce AWeakSinceFormula from source text, since the node type exists, and such nodes survive this pass untouched. An outAWeakSinceFormula override therefore sets the flag as well. Weak since nested inside an interval is visited before its enclosing handler runs, and its clones end up in the replacement, so the flag is correct there too. The flag is never cleared, so reusing one instance on several trees reports on all of them together. I document that in the getter's comment.

Some examples. For [a,b), containsWeakSince() now returns true, because the handler emitted !b & ((Y !b) WS a). For [*]a, which becomes a & Y!a, it returns false. For [a,b], which becomes !b & ((Y !b) S a), it also returns false. The rewritten trees themselves stay exactly as before. Tests should check these three cases, plus an input whose weak since is written directly.

@@ -23,6 +23,25 @@
  * combinations of previously, since and weak since.
  */
 public class Normalize extends DepthFirstAdapter {
+
+    private boolean weakSinceFound = false;
+
+    /**
+     * Tells whether the trees this instance has rewritten contain weak since
+     * formulas, either written in the input or emitted for a weak interval.
+     * When it is false, there is no weak since for Normalize2 to remove.
+     *
+     * @return true if at least one weak since formula was seen or created
+     */
+    public boolean containsWeakSince() {
+        return weakSinceFound;
+    }
+
+    @Override
+    public void outAWeakSinceFormula(AWeakSinceFormula node) {
+        // Weak since written directly in the input is left in place and still needs Normalize2.
+        weakSinceFound = true;
+    }
 
     @Override
     public void outAStartFormula(AStartFormula node) {
@@ -77,5 +96,6 @@
                         new AWeakSinceFormula(
                                 new APreviouslyFormula(new ANotFormula((PFormula)psi.clone())),
                                 (PFormula)phi.clone())));
+        weakSinceFound = true;
     }
 }
